The adapter tests cover the main paths only once each, and several combinations the feed really hits go unchecked. A loading entry is only checked after a new batch has arrived, never while it is still showing. A batch of articles that are all already known is never tried. Only one read article at a time is removed. The ad slot is never placed after read rows have been taken out. Read dimming is never checked on a row the ad slot has pushed down. Holders are never bound twice. Cases for each of these are wanted, so that regressions in them are caught.

The existing tests each pin one behaviour of RecArticleAdapter or its holders, and mostly at a single moment. updateArticlesKeepsFirstCopyAndDropsNonArticles calls addOnLoading and then checks only after the next batch has arrived, so nothing says what the list looks like while the loading entry is still present. The ids helper's own comment says it walks the raw articles list "so loading and ad entries are counted too". That makes the in-between state easy to assert: a loading entry should show up as a trailing -1.

The same test covers duplicates inside one batch and overlap with earlier batches. It does not cover a batch in which every article is already present. That is the case where a refresh brings nothing new, and a regression there would quietly duplicate the whole feed. Two ids already loaded, arriving again in reverse order, should leave the list exactly as it was: 1 then 2.

readArticlesLeaveOnlyWhenEnoughRemain sets the threshold from both sides. Seven minus two leaves five and nothing is removed. Seven minus one leaves six and article 2 goes. But the successful removal only ever takes out one row. A second case with eight articles and the read set {2, 5} leaves six rows. Under the rule the existing comments state, both should leave in the same call, with the survivors kept in order: 1, 3, 4, 6, 7, 8. That pins that the removal handles several ids and does not stop after the first match or reorder what is left.

adSlotGoesFifthOnlyWithAnAdIdAndEnoughRows builds fresh adapters and calls updateAds straight after updateArticles. In the feed, read rows are probably removed before ads are placed, so the slot position should depend on the rows that remain, not on the original batch. With articles 1 to 7, removing read article 1 leaves six rows, which is enough for removal. Then updateAds should put the AdsItem at index 4, between article 5 and article 6, giving 2, 3, 4, 5, -1, 6, 7. Today that combination is simply untested.

rowsAreCappedAtTwelveAndReadRowsAreDimmed shows that the read state is looked up when getItemViewType is asked, because article 8002 is marked read after updateArticles and row 1 still comes back as VIEW_SMALL_IMG_DISABLE_TEXT. It does not show that the lookup follows the article rather than the raw position once the ad slot has shifted things. I want a row pushed past the slot to keep its read styling. With articles 8101 to 8105 and an ad id, updateAds moves 8105 to index 5. After marking 8105 read, index 3 should stay VIEW_SMALL_IMG, index 4 should stay SMALL_ADS_NATIVE_DISPLAY, and index 5 should be VIEW_SMALL_IMG_DISABLE_TEXT. If getItemViewType computed the read state from the index into the original batch, index 5 would be off the end of the batch or would name the wrong article. This test would catch that.

That test and the capped one both rely on ArticleContentCacher, which holds read state outside any single adapter and probably outlives each test. Ids marked read must therefore not collide with ids other tests expect to be undimmed. The existing test already uses 8002 for this, so I keep to the 8000s with 8101 to 8105. I also add a sentence to the file's header comment so the convention is written down rather than left implicit in the numbers.

The largest gap is in the holders. rowsBindAndRouteTheirClicks binds each holder exactly once. A RecyclerView reuses holders constantly, so the realistic failure is a click listener that captured the first article and keeps reporting it after the holder is rebound. The thumbnail test already checks one rebind side effect, the drawable, but not the callbacks. I want a case that binds each holder kind twice and then clicks. A SmallImageViewHolder bound to 51 and then 52 should report "click 52" for the row and "domain 52" for the domain view. A plain BasicViewHolder bound to 53 and then 54 should send btnClose to "report 54". A FavoritesViewHolder bound to 55 and then 56 should give "remove 56" and then "click 56", matching the routing the existing test documents for favorites.

Using SmallImageViewHolder for the row and domain clicks rests on an inference. The adapter row in the existing test has view type VIEW_SMALL_IMG, and performClick on its itemView recorded "click 22". So the click wiring probably lives in the holder classes rather than in onBindViewHolder, and a holder built on a rowWith view should behave the same. This still has to be confirmed by running the case. If the row click were wired by the adapter instead, the new case would fail on its first expected event. That would itself be worth knowing.

I considered doing the rebind check through the adapter, calling onBindViewHolder twice on one holder at two positions. That only reaches the holder type for whichever position is used, and it would need a real inflated layout for favorites, which the adapter may never create. Building holders on rowWith, as the existing tests already do for favorites and report, reaches all three kinds and keeps the case free of layout details. rowWith already accepts extra ids, so no helper needs to change.

Beyond the events, the rebound title text is worth one assertion: "Title 52" after binding 51 then 52. It is cheap and confirms that the second updateContent actually ran on the same views. I pass 0 as the middle argument to updateContent every time, as the existing calls do, so the case does not depend on what that argument means.

All the new cases use only what the file already calls. They use the adapter constructor with a null or "native-x" ad id, updateArticles, addOnLoading, removeReadArticle, updateAds, get, getItemCount and getItemViewType, plus the three holder constructors and ArticleContentCacher.addArticle. The only asserts are assertEquals and assertTrue, which are already imported, and the sets use the existing HashSet and Arrays imports. No new imports are needed.

For the loading case, I assume getItemCount counts the loading entry, giving 3 for two articles plus loading. That matches how the ad test counts: five articles report five rows, and the slot evidently adds a row, since ids sees six entries. The raw list and the count are probably the same list. After the next updateArticles with article 3, the list should read 1, 2, 3 with no -1 left, which agrees with what the existing dedupe test asserts after its own loading entry.

None of this changes any existing check. Every current assertion stays as it is, the recording listener and helpers are untouched, and the new cases sit next to the tests they extend. Each one starts from its own adapter, and the event list starts empty in each one, so the expected sequences are exact.

@@ -4,7 +4,8 @@
  * test can check both which callback fired and for which article, in order. articles builds plain
  * Article rows, and ids reads the adapter's list back with -1 for any entry that is not an
  * Article. rowWith builds a bare row holding the view ids the holders look up, so holders can be
- * tested without inflating a layout.
+ * tested without inflating a layout. Read state lives in ArticleContentCacher across tests, so
+ * articles marked read use ids in the 8000s that no other test expects to be undimmed.
  */
 package com.zennelia.news.app.adapter;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void aBatchOfKnownArticlesChangesNothing() {
+        RecArticleAdapter adapter = new RecArticleAdapter(listener, true, null);
+        adapter.updateArticles(articles(1, 2));
+        // Both are already present, so neither is added again and the order stays.
+        adapter.updateArticles(articles(2, 1));
+        assertEquals(Arrays.asList(1L, 2L), ids(adapter));
+    }
+
+    @Test
+    public void aLoadingEntryTrailsTheListUntilTheNextBatch() {
+        RecArticleAdapter adapter = new RecArticleAdapter(listener, true, null);
+        adapter.updateArticles(articles(1, 2));
+        // The loading entry is appended after the articles and counts as a row while it is there.
+        adapter.addOnLoading();
+        assertEquals(Arrays.asList(1L, 2L, -1L), ids(adapter));
+        assertEquals(3, adapter.getItemCount());
+        // The next batch replaces it, so the list ends on an article again.
+        adapter.updateArticles(articles(3));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(adapter));
+    }
+
+    @Test
     public void readArticlesLeaveOnlyWhenEnoughRemain() {
         RecArticleAdapter adapter = new RecArticleAdapter(listener, true, null);
         adapter.updateArticles(articles(1, 2, 3, 4, 5, 6, 7));
@@ -112,6 +135,15 @@
     }
 
     @Test
+    public void severalReadArticlesLeaveTogetherWhenSixRemain() {
+        RecArticleAdapter adapter = new RecArticleAdapter(listener, true, null);
+        adapter.updateArticles(articles(1, 2, 3, 4, 5, 6, 7, 8));
+        // Eight rows minus two read ones leaves six, so both go in one call and order is kept.
+        adapter.removeReadArticle(new HashSet<>(Arrays.asList(2L, 5L)));
+        assertEquals(Arrays.asList(1L, 3L, 4L, 6L, 7L, 8L), ids(adapter));
+    }
+
+    @Test
     public void adSlotGoesFifthOnlyWithAnAdIdAndEnoughRows() {
         RecArticleAdapter withoutId = new RecArticleAdapter(listener, true, null);
         withoutId.updateArticles(articles(1, 2, 3, 4, 5));
@@ -132,6 +164,17 @@
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, -1L, 5L), ids(adapter));
         assertTrue(adapter.get(4) instanceof AdsItem);
         assertEquals(Define.Display.SMALL_ADS_NATIVE_DISPLAY, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void adSlotCountsRowsLeftAfterReadOnesAreRemoved() {
+        RecArticleAdapter adapter = new RecArticleAdapter(listener, true, "native-x");
+        adapter.updateArticles(articles(1, 2, 3, 4, 5, 6, 7));
+        adapter.removeReadArticle(new HashSet<>(Arrays.asList(1L)));
+        // Six rows remain, so the slot still goes at index 4, before article 6.
+        adapter.updateAds();
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, -1L, 6L, 7L), ids(adapter));
+        assertTrue(adapter.get(4) instanceof AdsItem);
     }
 
     @Test
@@ -145,6 +188,18 @@
         ArticleContentCacher.addArticle(8002);
         assertEquals(Define.Display.VIEW_SMALL_IMG, adapter.getItemViewType(0));
         assertEquals(Define.Display.VIEW_SMALL_IMG_DISABLE_TEXT, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aReadRowPushedPastTheAdSlotIsStillDimmed() {
+        RecArticleAdapter adapter = new RecArticleAdapter(listener, true, "native-x");
+        adapter.updateArticles(articles(8101, 8102, 8103, 8104, 8105));
+        adapter.updateAds();
+        ArticleContentCacher.addArticle(8105);
+        // Article 8105 now sits at index 5; the type follows the article, not its batch index.
+        assertEquals(Define.Display.VIEW_SMALL_IMG, adapter.getItemViewType(3));
+        assertEquals(Define.Display.SMALL_ADS_NATIVE_DISPLAY, adapter.getItemViewType(4));
+        assertEquals(Define.Display.VIEW_SMALL_IMG_DISABLE_TEXT, adapter.getItemViewType(5));
     }
 
     @Test
@@ -182,6 +237,34 @@
     }
 
     @Test
+    public void aReboundRowRoutesItsClicksToTheNewArticle() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each holder is bound twice; every click afterwards has to name the second article.
+        View imageRow = rowWith(context);
+        BasicViewHolder image = new BasicViewHolder.SmallImageViewHolder(imageRow, context, listener);
+        image.updateContent(articles(51).get(0), 0, false);
+        image.updateContent(articles(52).get(0), 0, false);
+        imageRow.performClick();
+        imageRow.findViewById(R.id.domain).performClick();
+
+        View reportRow = rowWith(context, R.id.btnClose);
+        BasicViewHolder basic = new BasicViewHolder(reportRow, context, listener);
+        basic.updateContent(articles(53).get(0), 0, false);
+        basic.updateContent(articles(54).get(0), 0, false);
+        reportRow.findViewById(R.id.btnClose).performClick();
+
+        View favoriteRow = rowWith(context, R.id.remove_favorites, R.id.btnClose);
+        BasicViewHolder favorite = new BasicViewHolder.FavoritesViewHolder(favoriteRow, context, listener);
+        favorite.updateContent(articles(55).get(0), 0, true);
+        favorite.updateContent(articles(56).get(0), 0, true);
+        favoriteRow.findViewById(R.id.remove_favorites).performClick();
+        favoriteRow.findViewById(R.id.btnClose).performClick();
+        assertEquals(Arrays.asList("click 52", "domain 52", "report 54", "remove 56", "click 56"), events);
+        // The second binding also replaces the title text.
+        assertEquals("Title 52", ((TextView) imageRow.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aRowReboundToAnArticleWithoutThumbnailDropsTheOldImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An 8 by 8 PNG in a temp file gives the holder a local thumbnail path to load.
